The Facebook login dialog listener repeats the same two-step "report a login error, then log it" sequence in three callbacks. The two Graph request listeners each copy the same response logging, JSON parsing and exception handling around a few lines of real logic. Adding another outcome or request type means copying that boilerplate again, and the copies can drift apart. I want each piece written once, so each listener states only what it checks. Callers must see no difference: the same SessionEvents calls, the same messages and the same log texts.

The button owns two kinds of listener that are mostly boilerplate. LoginDialogListener turns the outcomes of the authorize dialog into SessionEvents calls. Its onFacebookError, onError and onCancel methods all call SessionEvents.onLoginError with a message. Each then logs a line that starts with "GvFacebook >> LoginDialogListener " and goes on with the callback name and, for the two error cases, "=" plus the message. The only things that vary are the message handed to SessionEvents and the tail of the log line.

The two request listeners, CheckLikedRequestListener and LikeRequestListener, both extend BaseRequestListener and override onComplete(String, Object) with the same shape. Each logs "XXXXX>>>>> " plus its own name plus " onComplete " plus the raw response, declares a JSONObject, parses the response inside a try, and prints any JSONException in the catch. Inside the try, CheckLikedRequestListener looks at the first element of "data" and LikeRequestListener checks for an "id" key. That check is the only real logic. Around half of each class is copied scaffolding.

The cause is not a bug but plain duplication. Each new request listener would start by copying one of these two classes. A copy could easily get the log prefix slightly wrong or forget the catch. The same goes for a new failure path in the dialog listener.

For the dialog listener I keep the work inside the class that already owns it. I add a small private method on LoginDialogListener that takes the message for SessionEvents and the event text for the log, and does the two calls in the order they happen today: onLoginError first, then the log. onFacebookError passes error.getMessage() and "onFacebookError=" plus the message. onError does the same with "onError=". onCancel passes "Action Canceled" and "onCancel". The resulting log strings are character-for-character what the current lines build. The cancel line comes out as "GvFacebook >> LoginDialogListener onCancel", with no trailing "=". onComplete stays as it is, because it reports success through a different SessionEvents call.

I also considered folding the log into SessionEvents or building the text from the exception type. Both would change either the texts or code outside this class, and the point here is to leave every observable string untouched. A helper that takes the tail verbatim is the least clever option, and it keeps the texts readable where they are chosen.

For the request listeners the code suggests an intermediate abstract class. It extends BaseRequestListener, implements onComplete(String, Object) once, and hands the parsed object to an abstract method. It takes the listener's name in its constructor so the log prefix stays exactly "XXXXX>>>>> CheckLikedRequestListener onComplete " and "XXXXX>>>>> LikeRequestListener onComplete ". I pass the names explicitly rather than deriving them from getClass().getSimpleName(). An explicit string cannot change if someone renames a class, and it reads plainly at the construction site.

The abstract method receives both the parsed JSONObject and the raw response string. LikeRequestListener logs the raw response a second time when "id" is present. Logging res.toString() instead would reorder keys and drop whitespace, so the second log line would no longer match the first. Passing the string keeps it identical. The abstract method is declared to throw JSONException, so getJSONArray, get and getString keep throwing into the shared catch. The subclasses need no try blocks of their own.

While moving the CheckLikedRequestListener logic I drop the res != null test. The object comes from a constructor in the shared code, and a Java constructor never yields null, so the test never fails. The object != null test on the element from the array stays. get(0) can return JSONObject.NULL-like values only through the cast, and I do not want to touch that behaviour in a refactor. The cast to JSONObject remains as it is. A non-object first element still throws a ClassCastException, which the shared catch does not handle, exactly as today.

Take a response of {"data":[]} for the check listener. Today it logs "XXXXX>>>>> CheckLikedRequestListener onComplete {"data":[]}". It then parses and sees the "data" key, and get(0) on the empty array throws JSONException, which the catch prints. With the shared base, the base logs the same line and parses. The subclass sees "data", get(0) throws, the exception leaves the abstract method, and the base's catch prints it. The comment beside that call says the catch "below" prints it, so I reword it to point at the shared parsing instead.

For the like listener, take {"id":"123"}. Today it logs "XXXXX>>>>> LikeRequestListener onComplete {"id":"123"}", finds "id", and logs the same line again. Afterwards the base logs the first line and the subclass logs the second from the raw response it was given, so the output is the same two lines. A response without "id", say {"error":"x"}, produces only the first line in both cases. Malformed text such as "oops" logs the first line and then prints the JSONException from the JSONObject constructor, before and after. The comment that says such responses are ignored "apart from the log above" no longer has a log above it in the subclass, so it has to say the shared response log instead.

The subclasses are non-static inner classes extending another non-static inner abstract class of the same outer class. A super(name) call from their no-argument constructors therefore binds to the same enclosing LikeButton without extra code. Both were private with implicit constructors before. Giving them explicit no-argument constructors keeps any "new CheckLikedRequestListener()" inside the class valid. The request code that uses them is probably elsewhere in this class or nowhere yet. Either way the construction signature stays the same.

Nothing public moves. The init overloads keep their signatures: GvFacebook calls init(activity, 0, new Facebook(APP_ID)), and the test calls init with a code of 7 and an anonymous Facebook. ButtonOnClickListener and SessionListener are not touched. So the click path, authorize with the stored permissions and request code, and the session save and clear on auth and logout all behave as before. The header comment still holds, because the request listeners still parse JSON and only log.

For tests, the valuable checks are the observable ones. Driving LoginDialogListener through authorize on a stubbed Facebook, as the existing test probably does with its anonymous subclass, should confirm three things. A cancel reaches SessionEvents listeners as onAuthFail("Action Canceled"). A FacebookError or DialogError arrives with its own message. A completion still reports success and leads SessionListener to save the session. If the request listeners become reachable from a test, feeding them {"data":[]}, {"id":"1"} and a non-JSON string should show that none of them throws JSONException out of onComplete.

@@ -156,76 +156,103 @@
 
 		public void onFacebookError(FacebookError error) 
 		{
-			SessionEvents.onLoginError(error.getMessage());
-			GvUtils.log("GvFacebook >> LoginDialogListener onFacebookError="+error.getMessage());
+			reportLoginError(error.getMessage(), "onFacebookError=" + error.getMessage());
 		}
 
 		public void onError(DialogError error) 
 		{
-			SessionEvents.onLoginError(error.getMessage());
-			GvUtils.log("GvFacebook >> LoginDialogListener onError="+error.getMessage());
+			reportLoginError(error.getMessage(), "onError=" + error.getMessage());
 		}
 
 		public void onCancel() 
 		{
 			// A cancelled dialog is reported as a login error with a fixed message rather than a
 			// separate outcome.
-			SessionEvents.onLoginError("Action Canceled");
-			GvUtils.log("GvFacebook >> LoginDialogListener onCancel" );
-		}
-	}
-
-	/**
-	 * 페이스북 이용시 클릭(좋아요가 되었는지)
-	 */
-	private class CheckLikedRequestListener extends BaseRequestListener 
-	{
+			reportLoginError("Action Canceled", "onCancel");
+		}
+
+		/**
+		 * Every failed dialog outcome is forwarded to SessionEvents as a login error and then
+		 * logged under the given event text.
+		 */
+		private void reportLoginError(String message, String event)
+		{
+			SessionEvents.onLoginError(message);
+			GvUtils.log("GvFacebook >> LoginDialogListener " + event);
+		}
+	}
+
+	/**
+	 * Shared handling for the request listeners: logs the raw response under the listener's
+	 * name, parses it and hands the result on; a JSONException from parsing or from the
+	 * subclass is printed.
+	 */
+	private abstract class JsonRequestListener extends BaseRequestListener 
+	{
+		private final String mName;
+
+		JsonRequestListener(String name)
+		{
+			mName = name;
+		}
+
 		public void onComplete(final String response, final Object state) 
 		{
-			GvUtils.log("XXXXX>>>>> CheckLikedRequestListener onComplete " + response);
-			JSONObject res;
+			GvUtils.log("XXXXX>>>>> " + mName + " onComplete " + response);
 			try 
 			{
-				res = new JSONObject(response);
-				if (res != null && res.has("data")) 
-				{
-					// Only the first element of "data" is read; an empty array makes get(0) throw
-					// JSONException, which the catch below prints.
-					JSONObject object = (JSONObject) res.getJSONArray("data").get(0);
-					if (object != null) 
-					{
-						GvUtils.log("XXXXX>>>>> CheckLikedRequestListener liked  "+ object.getString("id"));
-					}
-				}
+				onResponse(new JSONObject(response), response);
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
 			}
 		}
+
+		protected abstract void onResponse(JSONObject res, String response) throws JSONException;
+	}
+
+	/**
+	 * 페이스북 이용시 클릭(좋아요가 되었는지)
+	 */
+	private class CheckLikedRequestListener extends JsonRequestListener 
+	{
+		CheckLikedRequestListener()
+		{
+			super("CheckLikedRequestListener");
+		}
+
+		protected void onResponse(JSONObject res, String response) throws JSONException
+		{
+			if (res.has("data")) 
+			{
+				// Only the first element of "data" is read; an empty array makes get(0) throw
+				// JSONException, which the shared parsing in JsonRequestListener prints.
+				JSONObject object = (JSONObject) res.getJSONArray("data").get(0);
+				if (object != null) 
+				{
+					GvUtils.log("XXXXX>>>>> CheckLikedRequestListener liked  "+ object.getString("id"));
+				}
+			}
+		}
 	}
 	/**
 	 * 좋아요 어떻게 됬는지
 	 */
-	private class LikeRequestListener extends BaseRequestListener 
-	{
-		public void onComplete(final String response, final Object state) 
-		{
-			GvUtils.log("XXXXX>>>>> LikeRequestListener onComplete " + response);
-			JSONObject res;
-			try 
-			{
-				res = new JSONObject(response);
-				// A response with an "id" key is treated as a completed like; any other response
-				// is ignored apart from the log above.
-				if (res.has("id")) 
-				{
-					GvUtils.log("XXXXX>>>>> LikeRequestListener onComplete " + response);
-				}
-			} 
-			catch (JSONException e) 
-			{
-				e.printStackTrace();
+	private class LikeRequestListener extends JsonRequestListener 
+	{
+		LikeRequestListener()
+		{
+			super("LikeRequestListener");
+		}
+
+		protected void onResponse(JSONObject res, String response)
+		{
+			// A response with an "id" key is treated as a completed like; any other response
+			// is ignored apart from the shared response log.
+			if (res.has("id")) 
+			{
+				GvUtils.log("XXXXX>>>>> LikeRequestListener onComplete " + response);
 			}
 		}
 	}
